The avatar pack order screen refreshes its list once a minute from the moment it is created until it is destroyed, even while another screen covers it or the app is in the background. Those requests are wasted. Refresh only while the screen is started. On return, reload at once if the last load is a minute old or more; otherwise keep to the original minute. One failed refresh currently stops polling for good and without a sign, so polling should carry on after it. A reload after a successful retry should also start a new full minute, so that two loads don't come back to back.

The polling in this activity is tied to the wrong pair of callbacks. `onCreate` calls `viewModel.loadOrders()` and later `startPolling()`, and the only place that disposes `pollTimer` is `onDestroy`. Between those two points the activity can be stopped for a long time, because the user may open another screen from here or leave the app. The interval knows nothing about that and calls `loadOrders` every minute regardless.

Nobody benefits from those calls. `ordersData()` is observed with the activity as owner, so it is probably a `LiveData`, which holds its value back until the owner is started again. In that case, of all the lists loaded while the screen is stopped, only the last one is ever handled. The rest are network traffic and server work with no effect.

A concrete timeline shows the cost. Say the first load happens at 0 seconds, the user leaves at 20 seconds and comes back at 290 seconds. Under the present code the interval fires at 60, 120, 180 and 240 seconds, which makes four requests for a screen that is not in front of anyone. Under the new code there are none in that stretch, and one request goes out at 290 seconds, when the user can see the result.

The right pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and a visible list should keep updating. `onStop` also makes the `onDestroy` override unnecessary. An activity that has been started is stopped before it is destroyed, and one that was never started has no timer to dispose, so the override can go.

Moving the existing interval as it stands would introduce a new fault. `Observable.interval(1L, TimeUnit.MINUTES)` waits a full minute before its first tick, so each return would start the wait over. A user who looks at the list for 50 seconds at a time would never get a refresh. Loading on every `onStart` is the opposite extreme: someone who goes back and forth between an order and the list would cause more requests than today.

So I want the schedule to depend on the age of the last load and not on the moment the timer starts. A `lastLoadAt` field holds the time of the last `loadOrders` call, and `millisUntilNextLoad` returns what is left of the period, never less than zero. `onStart` reloads at once if that value is zero, and then starts the timer with the remaining time as its initial delay. The three-argument `Observable.interval` takes an initial delay and a period, so no second timer is needed.

With a short absence the result matches the present timing. If the load is at 0 seconds, the user leaves at 20 and returns at 45, then `millisUntilNextLoad` gives 15,000 milliseconds and the next tick falls at 60 seconds, where the present interval would also fire. With the long absence above, the age is 290 seconds, the remaining time is limited to zero, `refreshOrders` runs, and the timer then starts with the full 60,000 milliseconds. The price of the long case is that the old list stays on screen until the new one arrives, which I accept because the reload begins immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, so a phone that has spent an hour in a pocket counts as an hour away. `System.currentTimeMillis()` would jump if the user or the network changes the time, and a backward jump could delay the next refresh by far more than a minute. `SystemClock.uptimeMillis()` stops in deep sleep and would report a stale list as fresh.

Every load in this class has to go through one function, or `lastLoadAt` becomes wrong. `refreshOrders` therefore writes the time and then calls `viewModel.loadOrders()`, and it serves the call in `onCreate`, the timer tick, the return to the screen and the reload after a retry. The time is that of the request, not of the answer. That matches today's interval, which also counts from its own ticks and does not care how a request ends.

The error path needs attention as well. If `loadOrders` throws inside the tick, RxJava disposes the subscription and passes the exception to the error consumer, which is the empty `onPollError`. Polling is then over until the activity is created again, and nothing tells the user. In the new code the error consumer calls `startPolling` again. Because `refreshOrders` writes `lastLoadAt` before it calls the view model, the remaining time at that point is about a whole minute, so a load that fails every time is tried once a minute and not in a tight loop.

The reload in `onRetrySuccess` currently ignores the timer. Suppose the last tick is at 60 seconds and a retry succeeds at 115 seconds. Today the list is loaded at 115 and again at 120 seconds. With the new code the retry's load resets `lastLoadAt` and the timer is started again, so the next tick is at 175 seconds. That restart must only happen while the screen is started, because the response may arrive after the user has left. A non-null `pollTimer` is the test for that, which is why `stopPolling` sets the field to null after disposing it. The reload itself still happens in every case, as it does now.

There is one early exit to respect. When `shouldFinish()` is true, `onCreate` returns before the adapter and the observers exist. Android normally skips `onStart` for an activity that finishes in `onCreate`, but I can't be sure that `shouldFinish` always calls `finish`, so `onStart` returns if `adapter` is null. No load and no timer happen then, as today. The comment beside the early return mentions `onDestroy`, so it has to describe the new arrangement, and the file's header comment has to as well.

The old callback methods are not worth keeping. `onPollTick` only forwards to the load, and `onPollComplete` is empty for an interval that never completes. Two short lambdas say the same thing. `startPolling` first calls `stopPolling`, so there can never be two timers at once, whichever of its callers runs. Screens such as `GenderActivity` open this one through `AvatarPackOrderActivity.start`, and nothing changes for them, since the first load still happens in `onCreate`.

Tests should pin the schedule with a controlled clock and a scheduler that can be advanced. One stops the activity, advances several minutes, and expects no load until restart and exactly one at restart. A second returns after 25 seconds and expects no load until the original minute is up. A third makes one load throw during a tick and expects another attempt a minute later. A fourth completes a retry shortly before a tick and expects a full minute before the next load, and the same retry on a stopped activity should load once and leave no timer running.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's avatar pack orders and lets them retry some, open others, or start a new pack.
- * Orders come from PackOrderViewModel.loadOrders, which runs on create, on every tick of a
- * one-minute Rx timer, and after a successful retry. Each list arrives through ordersData and
+ * Orders come from PackOrderViewModel.loadOrders, which runs on create, after a successful retry,
+ * and once a minute while the screen is started. A stopped screen loads nothing by itself; when it
+ * starts again, a list that is a minute old or more is reloaded at once, and a younger one when its
+ * minute is up. Each list arrives through ordersData and
  * replaces the adapter's data, while changes from PackOrderStore only redraw the adapter.
  * handleOrders puts into PackOrderStore every status-2 order that is not fully unlocked, and that
  * tracking later decides whether tapping such an order opens the purchase screen. The intent
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelLazy
@@ -73,7 +76,16 @@
 
 
     private var adapter: PackOrderAdapter? = null
+    /**
+     * Non-null only while the screen is started; stopPolling clears it to null.
+     */
     private var pollTimer: Disposable? = null
+    private val pollPeriodMs: Long = TimeUnit.MINUTES.toMillis(1L)
+    /**
+     * When the orders were last requested, in SystemClock.elapsedRealtime milliseconds. Written
+     * only by refreshOrders, which onCreate calls before anything reads the value.
+     */
+    private var lastLoadAt: Long = 0L
     private var mainViewModel: AppConfigViewModel? = null
     /**
      * Defaults to 3, the same value onCreate uses when the intent has no extra.
@@ -89,8 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Returning early leaves the adapter, the observers and the timer unset; onDestroy's safe
-        // call handles the null timer.
+        // Returning early leaves the adapter and the observers unset; onStart checks the adapter
+        // and then starts no timer.
         if (shouldFinish()) return
         mainViewModel = ViewModelLazy(
             AppConfigViewModel::class,
@@ -100,7 +112,7 @@
 
         // The !! holds because mainViewModel was assigned just above.
         adapter = PackOrderAdapter(mainViewModel!!)
-        viewModel.loadOrders()
+        refreshOrders()
         viewModel.ordersData().observe(
             this
         ) { orders: List<AvatarPackOrder>? ->
@@ -137,7 +149,6 @@
         rv.adapter = adapter
 
         bindClickListeners()
-        startPolling()
 
         if (getIntent().getBooleanExtra(SHOW_DIALOG_KEY, false)) showWarningDialog()
     }
@@ -161,44 +172,59 @@
         adapter?.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops the interval, so loadOrders is not called after the screen is gone.
-        pollTimer?.let { ActivityHelper.dispose(it) }
-    }
-
-    // Reloads the orders once a minute
+    override fun onStart() {
+        super.onStart()
+        // Without an adapter onCreate has returned early, so there is no list to refresh.
+        if (adapter == null) return
+        // The list may have become too old while the screen was stopped.
+        if (millisUntilNextLoad() == 0L) refreshOrders()
+        startPolling()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the list now, so no more loads are started until onStart.
+        stopPolling()
+    }
+
+    /**
+     * Every load of this screen goes through here, so lastLoadAt always matches the last request.
+     * The time is written first, so a load that throws still counts as an attempt.
+     */
+    private fun refreshOrders() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadOrders()
+    }
+
+    /**
+     * What is left of the poll period since the last load, or 0 when a load is already due.
+     */
+    private fun millisUntilNextLoad(): Long {
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        return (pollPeriodMs - age).coerceAtLeast(0L)
+    }
+
+    // Reloads the orders once a minute, counted from the last load
     private fun startPolling() {
-        // The first tick comes one minute after start, not at once. Ticks are delivered on the
-        // main thread, so loadOrders runs there.
-        pollTimer = Observable.interval(1L, TimeUnit.MINUTES).subscribeOn(
+        // Replaces a running timer, so there is never more than one.
+        stopPolling()
+        // Ticks are delivered on the main thread, so loadOrders runs there. In Rx an error ends
+        // the interval, so the error callback starts a new one for the next period.
+        pollTimer = Observable.interval(
+            millisUntilNextLoad(), pollPeriodMs, TimeUnit.MILLISECONDS
+        ).subscribeOn(
             io.reactivex.schedulers.Schedulers.io()
         ).observeOn(
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
         ).subscribe(
-            { l ->
-                onPollTick(
-                    l
-                )
-            },
-            { e ->
-                onPollError(
-                    e
-                )
-            },
-            { this.onPollComplete() })
-    }
-
-    private fun onPollTick(l: Long?) {
-        viewModel.loadOrders()
-    }
-
-    /**
-     * In Rx an error ends the interval, so polling stops without any visible sign.
-     */
-    private fun onPollError(e: Throwable?) {}
-
-    private fun onPollComplete() {}
+            { refreshOrders() },
+            { startPolling() })
+    }
+
+    private fun stopPolling() {
+        pollTimer?.let { ActivityHelper.dispose(it) }
+        pollTimer = null
+    }
 
     private fun retryOrder(o: AvatarPackOrder) {
         // The loading indicator shown here is hidden in both the success and the error callback.
@@ -225,7 +251,10 @@
     private fun onRetrySuccess(r: ApiResponse<*>?) {
         hideLoading()
         // The redraw here uses the old data; the refreshed list arrives later through ordersData.
-        viewModel.loadOrders()
+        refreshOrders()
+        // A running timer starts over, so the next poll comes a full period after this load. On a
+        // stopped screen there is no timer, and none is started.
+        if (pollTimer != null) startPolling()
         adapter?.notifyDataSetChanged()
     }
 
